When several OBs or CBs are selected, the comment action opens its dialog with the values of the first block only, then writes the result to every selected block. Status, comments and grades that other blocks hold are lost without notice. If the selected blocks differ, the user should see their current values and confirm before anything is saved; declining should lead back to the dialog with the entries kept. Single blocks and selections that agree should save as they do now. If any selected block cannot be read, the usual error should appear and nothing be saved.

The action reads one block, the one for obsID[0], and uses it to fill the shared dialog. Once the dialog is accepted, the persistence call receives the whole obsID array. So the user decides on the basis of one block and the decision lands on all of them. The comment above setObsComment says as much, which makes this a known property of the code, but nothing on screen tells the person using it.

The loss is real because these are observing notes. Take two OBs with IDs 101 and 102 and the same status. The first has the comment "seeing ok" and grade A, the second has "clouds" and grade C. Today the dialog opens with "seeing ok" and A. If the user only wants to change the status and presses OK, block 102 ends up with "seeing ok" and A, and the words "clouds" and the C are gone with no hint that they ever existed.

The cause is that the other blocks are never looked at, so the action cannot know that it is about to replace something different. The first thing needed is therefore to read the remaining blocks as well, in the same way as the first one and with the same clas, before the dialog opens. Everything else follows from having those values at hand.

I consider saving block by block and keeping each block's own value for any field the user leaves alone. That is attractive, but it means guessing which fields the user meant to touch, and it turns one persistence call for the whole array into several, so a failure halfway could leave part of the selection saved. I prefer to keep the single call and make its effect visible. Opening the dialog blank for differing fields is no better, since an untouched blank would then be written everywhere.

So the rule is simple: if any field differs between the selected blocks, ask before saving. This is the right condition, not merely a convenient one. Saving gives every block the same values, so when two blocks disagree on a field at least one of them must lose what it holds, whatever the user typed. When all blocks agree, the user has seen the common value in the dialog and any change to it is deliberate.

To compare and display with the same data, I turn each block into a row of text: ID, status, comment and, for an observation block, the grade. The differing fields come from comparing each later row with the first, skipping the ID column because it always differs. For the two blocks above, the rows are 101, the status, "seeing ok", A and 102, the same status, "clouds", C, and the result is "Comment, QC grade". The status is not named because it agrees.

The question then shows that list, the number of blocks, and a table with the rows, so the user sees exactly what is about to be replaced. With 101 and 102 it says that saving replaces the values in all 2 blocks. Answering yes goes on to the same persistence call as before. A selection of one block gives one row and no comparison, the list is empty, and no question appears.

Declining should not throw away what the user typed. The dialog is one static instance whose fields keep their contents between uses, as the class already notes, so showing it again is enough to return to the entries. I put the showing, the cancel check and the question in one loop. Cancel still leaves the method at once, on the first round or any later one. Closing the question with the window button counts as declining, because only an explicit yes ends the loop.

The status needs a little care. The present loop finds the position in markStatus and uses the label at the same position in markLabels. The rows want the same label, so the search becomes a small helper that returns the position or -1. For the dialog the outcome is the same as before: a match sets the label, no match leaves the previous status in place. In a row, a status without a match appears as its raw value, so two different unknown statuses still count as different.

An absent comment and an empty one look identical in the table, and asking the user to choose between them would only be confusing. I therefore treat null as empty text in the rows. If 101 has no comment and 102 has an empty one, that does not count as a difference. Whitespace is not trimmed, so a trailing blank does count; I would rather ask once too often than decide for the user which characters matter.

For calibration blocks the row has no grade, and the table's titles are cut to the row's length, so no empty grade column appears. I leave the handling of the grade in the shared dialog as it is for them. The dialog keeps its last grade when such a block is opened, which is a separate question about what should be stored and not part of asking before values are replaced.

The table itself must be read-only. A JTable built straight from an array is editable by default and writes edits back into that array, which would suggest that values can be changed there and would alter the rows if the question is asked a second time. Disabling the table avoids both. I also give it a modest viewport, since the default scrollable size is large for a short question; longer selections scroll.

Reading every block costs one read per extra selected ID, before the dialog appears. Selections in a queue are probably small enough for this not to matter. It also means that a failure to read the second or third block now stops the action before the dialog, through the error handling the method already has for reading the first, so nothing is saved. I think that is right: if a block cannot be read, its values cannot be shown. The IDs in the table are the ones the selection returns; whether the queue view displays them in the same form still has to be checked.

Tests should pin the comparison first: one row gives an empty list, equal rows give an empty list, a difference in only the last of three rows is found, and each field is named once however many rows differ. Then null against empty comments, rows without a grade, and an unmatched status. By hand, I would decline the question, confirm that the entries are still in the dialog, and then cancel to make sure nothing is written. The queue view constructs the action with itself as the only argument, and that constructor keeps its signature, so nothing there has to change.

@@ -1,10 +1,12 @@
 package org.renvivel.ohs.ot.actions;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 import org.apache.log4j.Category;
@@ -23,7 +25,8 @@
 
 /**
  * Swing action that shows the shared comment dialog for the selected OBs or CBs and writes the
- * chosen status, comment and grade back through the persistence layer.
+ * chosen status, comment and grade back through the persistence layer. When the selected blocks
+ * hold differing values, these are shown and the user has to confirm that they are replaced.
  */
 public class  OpenCommentsAction extends AbstractAction
 	{
@@ -34,6 +37,9 @@
 	private static CommentDialog dialog_;
 	private JTable table_;
 
+	// Titles for the values returned by describeBlock(); the last one applies to OBs only.
+	private static final String[] COLUMNS = {"ID", "Status", "Comment", "QC grade"};
+
 	static 
 		{
 		// A single dialog is created once and shared by every instance, so its fields still hold
@@ -47,7 +53,7 @@
 		{
 		super("Comment...");
 		queueItemView_ = queueItemView;
-		// The table is kept only so error dialogs have a parent window to attach to.
+		// The table is kept only so message dialogs have a parent window to attach to.
 		table_ = queueItemView_.getView().getTable().getTable();
 		}
 
@@ -55,7 +61,9 @@
 
 	/* this method lets the user comment the selected OB's
 	   and stores the OB ID's together with the approperiate
-	   status, comment and grade in the database ...
+	   status, comment and grade in the database. If the
+	   selected blocks hold differing values, the user is
+	   asked before they are replaced ...
 	*/
 	private void commentOBs()
 		{
@@ -103,17 +111,24 @@
 			// get an OB or CB instance 
 			CalibrationBlock calBlock = (CalibrationBlock)objectManager.getBusObj(Media.DBASE,
 				                                                      obsID[0], clas);
+			// Read the other selected blocks too, because saving replaces their values as well.
+			String[][] rows = new String[obsID.length][];
+			rows[0] = describeBlock(obsID[0], calBlock);
+			for(int i=1;i<obsID.length;i++)
+				{
+				CalibrationBlock other = (CalibrationBlock)objectManager.getBusObj(Media.DBASE,
+					obsID[i], clas);
+				rows[i] = describeBlock(obsID[i], other);
+				}
+			String differing = listDifferingFields(rows);
+
 			//Set the QCG and comment to what is in the database
 			//first set the Status
-			for(int j=0;j<QueueView.markStatus.length;j++)
-				{
-				// The status is matched by position: markStatus and markLabels must stay parallel
-				// arrays. If nothing matches, the dialog keeps its previous status.
-				if(QueueView.markStatus[j].equals(calBlock.getStatus()))
-					{
-					dialog_.setStatus(QueueView.markLabels[j]);
-					break;
-					}
+			// If nothing matches, the dialog keeps its previous status.
+			int statusIndex = findStatusIndex(calBlock);
+			if (statusIndex >= 0)
+				{
+				dialog_.setStatus(QueueView.markLabels[statusIndex]);
 				}
 
 			//set the QCG for an OB
@@ -127,8 +142,8 @@
 				dialog_.setQCVisible(false);
 				}
 					
-			// Only the first selected block is read, so the dialog opens with its values, but the
-			// result is applied to every selected ID.
+			// The dialog opens with the values of the first selected block, but the result is
+			// applied to every selected ID; differing values are confirmed before saving.
 			dialog_.setObsComment(calBlock.getObsComments());
 				
 			if (calBlock instanceof ObservationBlock)
@@ -138,12 +153,17 @@
 				dialog_.setQcGrade(((ObservationBlock)calBlock).getObsGrade());
 				}
 					
-			dialog_.setVisible(true);
-			// 2: the user cancelled the dialog
-			if (dialog_.getUserChoice() == 2)
-				{
-				return;
-				}
+			// Declining the question leads back to the dialog, which still holds the entries.
+			do
+				{
+				dialog_.setVisible(true);
+				// 2: the user cancelled the dialog
+				if (dialog_.getUserChoice() == 2)
+					{
+					return;
+					}
+				}
+			while (!confirmReplacement(rows, differing));
 
 			// call commentOBs in the persistence layer
 			Persistence.getInstance().commentOBs(obsID,
@@ -176,6 +196,102 @@
 		}
 
 
+	/* returns the position of the block's status in
+	   QueueView.markStatus, or -1 if it is not there
+	*/
+	private int findStatusIndex(CalibrationBlock block)
+		{
+		// The position is also used for markLabels: both must stay parallel arrays.
+		for(int j=0;j<QueueView.markStatus.length;j++)
+			{
+			if(QueueView.markStatus[j].equals(block.getStatus()))
+				return j;
+			}
+		return -1;
+		}
+
+
+	/* returns the values of a block as text, in the order
+	   of COLUMNS; the grade is left out if it is not an OB
+	*/
+	private String[] describeBlock(long id, CalibrationBlock block)
+		{
+		int index = findStatusIndex(block);
+		String status = (index >= 0) ? asText(QueueView.markLabels[index])
+		                             : asText(block.getStatus());
+		String comment = asText(block.getObsComments());
+
+		if (block instanceof ObservationBlock)
+			{
+			String grade = asText(((ObservationBlock)block).getObsGrade());
+			return new String[] {Long.toString(id), status, comment, grade};
+			}
+		return new String[] {Long.toString(id), status, comment};
+		}
+
+
+	// A missing value and an empty one look the same to the user, so they compare as equal.
+	private String asText(Object value)
+		{
+		return (value == null) ? "" : value.toString();
+		}
+
+
+	/* returns the titles of the columns in which the rows
+	   differ, or an empty string if all rows agree
+	*/
+	private String listDifferingFields(String[][] rows)
+		{
+		StringBuffer fields = new StringBuffer();
+
+		// Starts at 1 because column 0 is the ID, which always differs.
+		for(int col=1;col<rows[0].length;col++)
+			{
+			for(int row=1;row<rows.length;row++)
+				{
+				if (!rows[row][col].equals(rows[0][col]))
+					{
+					if (fields.length() > 0)
+						fields.append(", ");
+					fields.append(COLUMNS[col]);
+					break;
+					}
+				}
+			}
+		return fields.toString();
+		}
+
+
+	/* shows the current values of the blocks and asks whether
+	   they may be replaced; does not ask if nothing differs
+	*/
+	private boolean confirmReplacement(String[][] rows, String differing)
+		{
+		if (differing.length() == 0)
+			return true;
+
+		String[] titles = new String[rows[0].length];
+		System.arraycopy(COLUMNS, 0, titles, 0, titles.length);
+
+		JTable values = new JTable(rows, titles);
+		// Disabled, because the cells would otherwise be editable.
+		values.setEnabled(false);
+		values.setPreferredScrollableViewportSize(new Dimension(450, 120));
+
+		String message = "The selected blocks hold different values for: " + differing + "\n" +
+			"Saving replaces the values below in all " + rows.length + " blocks.\n" +
+			"Do you want to continue?";
+
+		int answer = JOptionPane.showConfirmDialog(
+			table_.getTopLevelAncestor(),
+			new Object[] {message, new JScrollPane(values)},
+			"Replace values",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+		}
+
+
 	//
 	// Implementation of the Action interface
 	//
